When token verification does not succeed, the scene fails with only the error log gathered earlier. Nothing says whether the request failed, the reply could not be parsed, or the server's answer did not allow going on, so these cases cannot be told apart afterwards. A reply with a data object of an unrecognised type is worse: the scene is neither finished, continued nor failed, and the user is left waiting.

Every unsuccessful outcome should fail the scene, and the log passed on should end with a short reason. The reason must not quote the raw reply.

VerifyCallback has three ways to give up on a scene: the catch in onSuccess, the fall-through at the end of onSuccess, and onError. All three make the same call to AuthHelper.failScene with AuthCallback.getErrorLog(this.outer).toString(). That log is whatever was gathered before the reply came in, so it cannot contain what this class has just learned. The code, msg and tag given to onError are dropped, and so is the caught Throwable.

There is also a fourth outcome that is not handled at all. When the reply has a data object, the code compares its type with two known values, acts on a match, and then returns whatever happened. If neither matches, the return is reached with no finishScene, no continueSceneWithTemplateId and no failScene. Nothing here moves the scene on, so it probably stays on screen until the user gives up. A server that adds a new type, or omits the field, would cause exactly that.

The two problems belong together, because the cure for the silent case is to fail the scene, and failing it without saying why would only add one more indistinguishable failure. I want a single private method that takes a reason, puts it after the gathered log and calls failScene. The three existing calls then become one, and the unknown type joins them.

Take onError(504, "timeout", "verify") with a gathered log of "start". Today failScene receives "start" and the three arguments vanish. With the new method it receives "start", a line break, and "verify request failed: code=504, msg=timeout, tag=verify". If the gathered log is empty, the reason stands alone, without a leading blank line. A null msg simply prints as null, since it is only concatenated.

For the unknown type, suppose data carries the type "retry" and that is not one of the two known values. Today onSuccess returns and the scene hears nothing. Afterwards the log ends with unknown type "retry" in the reply. A missing type field comes back from optString as an empty string, and the quotes around the value keep that readable. The token is still saved before the type is examined, as it is now; I see no cause to change that order here.

I do not want to call the failing method from inside the try for this case. If failScene itself threw there, the catch would run and fail the same scene a second time. So the two known types return from their own branches, and the unknown type only records its reason and leaves the try normally, arriving at the failure that already sits after it. The compiler helps too: reason has no initial value, so any path reaching that point without setting one does not compile.

The branch without data needs finer wording, because it can fail for three different causes: the event's error code is not the one that permits continuing, the flag is absent, or the flag is true. I set the reason to the first cause up front, including the actual code, and overwrite it as each condition is met. The conditions themselves stay as they are, so a reply that continues the scene today still does so, with the same arguments and with reporting turned on.

The catch is broader than its comment suggests. Besides an unparsable reply, it also takes anything thrown by saveToken, finishScene or continueSceneWithTemplateId. The class of the exception alone would not say which of these was interrupted. Splitting the body into several try blocks would, but it would repeat the handling and make the flow harder to follow. A local string naming the work under way is lighter: it is updated before each stage, and the catch puts it into the reason.

Adding the exception's message is tempting, but I am leaving it out on purpose. A JSONException for bad input usually quotes the text it was parsing, and this reply can carry a token. The failure log probably travels further than this class, so it should not become a copy of the reply. For the input "oops", the current code passes on only the gathered log; the new reason is "stopped while parsing the reply: org.json.JSONException". That is enough to separate a bad body from, say, an IllegalStateException while acting on a type.

What other code sees is limited to two things. The log string given to failScene is longer, and an unknown type now leads to failScene where nothing happened before. The callback is created by AuthCallback when it sends the token for verification, and its constructor is not affected. One point still has to be checked: whether anything behind failScene parses the log or limits its length. I expect it is treated as free text, which is why the reason goes at the end and the existing text comes first, unaltered.

The file's header comment says that any other type returns with no action, and the comment beside the shared return says a reply with data never reaches failScene. Both become false, so the first has to be rewritten and the second goes away with the return it explains. The comment above the final failure also needs the unknown type added, and the one in onError should say that the details are now passed on.

Tests should pin down the string failScene receives for each cause: a request error, an unparsable reply, an unknown type, a wrong event code, a missing flag and a true flag. Each should begin with the gathered log and call failScene once. The unparsable case should also assert that the reply's text does not appear in the log. On the other side, both known types and the explicit false flag should still avoid failScene entirely, and an exception thrown by finishScene should give a reason that names the type being acted on.

@@ -1,10 +1,10 @@
 /*
  * Handles the server's reply to the token sent from AuthCallback.onVerifySuccess. If the reply has
  * a data object, a non-empty token in it is saved with its expiry. Its type then either finishes
- * the scene with reporting off, or continues it with false and turns reporting on; any other type
- * returns with no action. Without data, one event error code plus a present false flag also
- * continues with reporting on. Every other outcome, including parse and request errors, calls
- * AuthHelper.failScene with the error log.
+ * the scene with reporting off, or continues it with false and turns reporting on. Without data,
+ * one event error code plus a present false flag also continues with reporting on. Every other
+ * outcome, including an unknown type and parse and request errors, calls AuthHelper.failScene with
+ * the error log, closed by a reason that says why the scene failed.
  */
 package app.verify;
 
@@ -37,8 +37,13 @@
 
     @Override
     public void onSuccess(String response) {
+        // Names the work under way, so that the catch below can say what was interrupted.
+        String step = "parsing the reply";
+        // Set on every path that leaves the try block without returning.
+        String reason;
         try {
             JSONObject jsonObject = new JSONObject(response);
+            step = "reading the reply";
             // optJSONObject gives null rather than throwing when the key is missing or not an
             // object, which leads into the no-data branch.
             JSONObject data = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -50,8 +55,10 @@
                 if (!TextUtils.isEmpty(token)) {
                     noop();
                     int expire = data.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    step = "saving the token";
                     Server.getInstance().saveToken(token, expire);
                 }
+                step = "acting on type \"" + type + "\"";
                 // Turning reporting off before finishing means a later template finish will not
                 // report the log.
                 if (TextUtils.equals(type, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -59,21 +66,30 @@
                     stamp(0.9598938f, 529866599, 0.35966250001190325, "");
                     AuthCallback authCallback = this.outer;
                     AuthHelper.finishScene(authCallback.business, authCallback.sceneId, token, authCallback.callback);
+                    return;
                 } else if (TextUtils.equals(type, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     stamp(0.7862932f, 1986922657, 0.4093391913545251, "dvie");
                     AuthCallback.setShouldReport(this.outer, true);
                     AuthCallback authCallback = this.outer;
                     authCallback.business.continueSceneWithTemplateId(authCallback.sceneId, false);
+                    return;
                 }
-                // Every reply with a data object stops here, so it never reaches failScene.
-                return;
+                // Neither type matched, so nothing has moved the scene on. It is failed after the
+                // try block, where a throwing failScene cannot lead to a second call.
+                reason = "unknown type \"" + type + "\" in the reply";
             } else {
                 tick(1106309290);
+                step = "checking the event code and flag";
+                // Starts as the first possible cause and is replaced as each condition is met.
+                reason = "no data in the reply, and event code " + this.event.getErrorCode() + " cannot continue the scene";
                 if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(this.event.getErrorCode())) {
+                    reason = "no data in the reply, and its continue flag is missing";
                     if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                        reason = "no data in the reply, and its continue flag is true";
                         // The has() check matters because optBoolean also returns false for a
                         // missing key. Only an explicit false continues the scene.
                         if (!jsonObject.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                            step = "continuing the scene";
                             tick(-1698698650);
                             AuthCallback.setShouldReport(this.outer, true);
                             AuthCallback authCallback = this.outer;
@@ -84,24 +100,33 @@
                 }
             }
         } catch (Throwable tr) {
-            // Any exception, including an unparsable reply, fails the scene with the log gathered
-            // so far.
-            AuthCallback authCallback = this.outer;
-            AuthHelper.failScene(authCallback.business, authCallback.sceneId, AuthCallback.getErrorLog(this.outer).toString(), this.outer.callback);
+            // Any exception, including an unparsable reply, fails the scene. Only the exception
+            // class is given, because a JSONException message can quote the reply and its token.
+            fail("stopped while " + step + ": " + tr.getClass().getName());
             return;
         }
-        // Reached when there is no data and the code-and-flag condition does not hold.
+        // Reached when the type is unknown, or when there is no data and the code-and-flag
+        // condition does not hold.
         tick(1860198238);
-        AuthCallback authCallback = this.outer;
-        AuthHelper.failScene(authCallback.business, authCallback.sceneId, AuthCallback.getErrorLog(this.outer).toString(), this.outer.callback);
+        fail(reason);
     }
 
     @Override
     public void onError(int code, String msg, String tag) {
-        // A request error of any kind fails the scene, whatever its code, message or tag.
+        // A request error of any kind fails the scene. Its code, message and tag only go into the
+        // reason.
+        fail("verify request failed: code=" + code + ", msg=" + msg + ", tag=" + tag);
+        stamp(0.49562782f, 763970958, 0.5598002021368308, "atce");
+    }
+
+    /**
+     * Fails the scene with the error log gathered so far, followed by the reason on its own line.
+     */
+    private void fail(String reason) {
         AuthCallback authCallback = this.outer;
-        AuthHelper.failScene(authCallback.business, authCallback.sceneId, AuthCallback.getErrorLog(this.outer).toString(), this.outer.callback);
-        stamp(0.49562782f, 763970958, 0.5598002021368308, "atce");
+        String log = AuthCallback.getErrorLog(authCallback).toString();
+        String fullLog = TextUtils.isEmpty(log) ? reason : log + "\n" + reason;
+        AuthHelper.failScene(authCallback.business, authCallback.sceneId, fullLog, authCallback.callback);
     }
 
     /**
